After an order is paid from the order list, the screen shows a success toast, but the list itself does not change. The paid order still sits under the in-progress heading with its pay button until the user pulls to refresh by hand. That invites a second pay tap on an order that is already settled. After a successful payment, the list should reload from the first page, the same way a pull-to-refresh does, so the order moves to the finished section. Nothing should be reloaded if the screen is already closing.

Today a pay click sends a prepare request for the order number and hands the returned data to AliPayEntry with this activity registered as listener. The outcome comes back through onPayResult. That method looks only at payCode: for 0 it shows "支付成功", and it ignores everything else. The rows in dataList are left exactly as they were, so the order the user just paid for is still listed among the in-progress orders.

The rows come from getPageData. It appends an in-progress title once, then the in-progress orders, then a finished title once, then the finished orders in reverse. The only path that rebuilds the list from scratch is the pull-to-refresh listener. It resets curPage to 1, re-enables load-more, clears dataList and notifies the adapter if there is anything to clear, resets haveOrderTitle and finishOrderTitle, and requests page 1. A successful payment needs exactly that sequence, because the server now reports the order as finished. Appending or patching a single row would not work: the page boundaries and both title flags would no longer match what the server returns.

I will move that reset sequence out of the anonymous OnRefreshListener into a private method of the activity, reloadFromFirstPage. The refresh listener keeps its log line and its immediate finishRefresh call, then delegates. onPayResult calls the same method. Keeping one copy means a future change to how the list is rebuilt, such as another flag, cannot leave the two paths out of step.

The OnRefreshLoadMoreListener also has an onRefresh that resets only curPage and keeps the rows and flags. I leave it alone. Its behaviour differs on purpose, or at least it is not what this task is about, and folding it into the new method would change what that path does.

The payment result may not arrive on the main thread. Payment SDKs commonly run pay() on a worker thread, and whether AliPayEntry posts back to the main thread still has to be checked. The reload touches the adapter, the SmartRefreshLayout and a progress dialog, and all of those must run on the UI thread. So the reload goes inside runOnUiThread. If the callback is already on the main thread, runOnUiThread simply runs it at once, so wrapping it costs nothing. The toast stays where it is, because it already works from this callback today and moving it is not part of the task.

Inside the posted Runnable, I check isFinishing() before reloading. The user may have backed out while the payment screen was up. If so, starting a network request and calling MProgressDialog.showProgress on a finishing activity risks a window token error and wastes a request whose result nobody will see. The success toast still shows in that case, as it does now.

Another option would be to reload in onResume, since returning from the payment flow resumes the activity. But that would also reload after every trip to any other screen, and after a cancelled payment. It would fight with initData's first load too. Tying the reload to payCode 0 in onPayResult fires it only when something really changed on the server.

Here is a worked example with pageSize 10. The user has loaded two full pages, so curPage is 3 and dataList holds the two title rows and twenty orders. They pay for an in-progress order and payCode 0 comes back. Under the present lines, the toast shows, curPage stays 3, and the paid order remains under "进行中订单" with its pay button. A later load-more would ask for page 3. Under the new lines, the toast shows, then curPage becomes 1, load-more is re-enabled, dataList is cleared and the adapter notified, both title flags go false, and getPageData(10, 1) runs. Suppose the server now returns 3 in-progress and 6 finished orders. The list becomes the in-progress title, 3 rows, the finished title and 6 rows. Since 9 is below 10, load-more is switched off. If it returns 4 and 6, curPage advances to 2 and load-more stays on.

Now take a non-zero payCode, say 1. It behaves as today under both versions: no toast and no reload. The list is left as the user last saw it, which is right, because nothing was paid.

Edge cases. If the payment succeeds before the first page has ever loaded successfully, dataList is empty and adapter is still null. The method skips the clear-and-notify step because of the size check, exactly as the refresh path does. getPageData then builds the adapter on its first successful response. If a load-more request is still in flight when the reload starts, its response could land after the cleared list and append an old page. The refresh path has the same exposure today, and I am not widening it. If the reload request fails, onError only dismisses the dialog. The list stays empty, with curPage at 1 and load-more enabled, so a pull-to-refresh or load-more retries page 1.

Several comments become false and need updating. The file header says the outcome simply returns through onPayResult, so I extend it to say that success reloads the list. The curPage field comment says only refresh resets it, and the haveOrderTitle comment says only refresh clears it; both should mention the post-payment reload. The comment in onPayResult claims a success toast is the only response, so it must name the reload as well. The explanation of why adapter is safe to touch when the list is non-empty moves with the code into the new method.

A test should pin down several things. With a stubbed orderDetail response, calling onPayResult with payCode 0 must lead to a new request for curPage 1, and the rows must be replaced rather than appended. The title rows must appear once each. Load-more must be re-enabled after a short page had turned it off. Calling onPayResult with any other payCode must issue no request. And once the activity is finishing, payCode 0 must still show the toast but issue no request. The existing test that MainActivity starts this activity is unaffected, because nothing public is renamed.

@@ -4,7 +4,8 @@
  * A response adds an in-progress title row and its orders, then a finished title row and its
  * orders, with each title added only once until a refresh. curPage moves forward only after a full
  * page; a short page turns off load-more. A pay click asks the server to prepare the order, hands
- * the result to AliPayEntry, and the outcome returns through onPayResult.
+ * the result to AliPayEntry, and the outcome returns through onPayResult. A successful payment
+ * reloads the list from the first page, so the paid order leaves the in-progress section.
  */
 package com.zenmerio.android.UI.home;
 
@@ -76,7 +77,8 @@
      */
     private int pageSize = 10;
     /**
-     * Starts at 1, grows only after a full page, and is reset to 1 by refresh.
+     * Starts at 1, grows only after a full page, and is reset to 1 by refresh and by the reload
+     * after a successful payment.
      */
     private int curPage = 1;
     /**
@@ -86,7 +88,7 @@
     private List<OrderMultiItem> dataList;
     /**
      * Set once the in-progress title row has been added, so later pages do not repeat it; refresh
-     * clears it.
+     * and the reload after a successful payment clear it.
      */
     private boolean haveOrderTitle = false;
     private boolean finishOrderTitle = false;
@@ -281,17 +283,7 @@
                 // The refresh indicator is closed at once; the progress dialog shown by
                 // getPageData covers the wait.
                 srlOrderDetail.finishRefresh();
-                curPage = 1;
-                srlOrderDetail.setEnableLoadMore(true);
-                // Rows are only added in onNext, which creates the adapter in the same pass, so a
-                // non-empty list means adapter is already set.
-                if (dataList.size() > 0) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                haveOrderTitle = false;
-                finishOrderTitle = false;
-                getPageData(pageSize, curPage);
+                reloadFromFirstPage();
             }
         });
         srlOrderDetail.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -314,6 +306,25 @@
         });
     }
 
+    /**
+     * Drops the rows shown so far and requests the first page again. Both title flags are cleared
+     * so the title rows are added once on the new first page, and load-more is turned back on
+     * because an earlier short page may have turned it off.
+     */
+    private void reloadFromFirstPage() {
+        curPage = 1;
+        srlOrderDetail.setEnableLoadMore(true);
+        // Rows are only added in onNext, which creates the adapter in the same pass, so a
+        // non-empty list means adapter is already set.
+        if (dataList.size() > 0) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        haveOrderTitle = false;
+        finishOrderTitle = false;
+        getPageData(pageSize, curPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -336,11 +347,22 @@
 
     @Override
     public void onPayResult(int payState, int payCode, String content, int payType) {
-        // Only payCode 0 gets a response, a success toast; payState, content, payType and any
-        // other code are ignored.
+        // Only payCode 0 gets a response, a success toast and a reload of the list; payState,
+        // content, payType and any other code are ignored.
         switch (payCode) {
             case 0:
                 MyToast.show("支付成功");
+                // The paid order is now finished on the server, so the list is fetched again from
+                // the first page. The reload touches views, so it is posted to the UI thread, and
+                // it is skipped when the user has already left this screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            reloadFromFirstPage();
+                        }
+                    }
+                });
                 break;
         }
     }
